The add button has no way to be turned off. Whenever a click handler is bound, the constraint layout always accepts taps. The only workaround is binding a null handler, which makes taps silently do nothing and still draws the button as if it were usable. Screens that must temporarily refuse an add need to disable the button through the binding. A disabled button should reject touch and key clicks and look dimmed. It must stay disabled across rebinds and full invalidations. Existing click handler binding must keep working unchanged, and buttons must start out enabled.

Today the binding tracks a single variable, the click handler. `setClickHandler` stores the listener, ORs bit 1 into `mDirtyFlags` under the lock, notifies property 32 and requests a rebind. `invalidateAll` sets the mask to exactly 2. `executeBindings` snapshots and clears the mask, and whenever `(j & 3) != 0` it calls `constraintLayout.setOnClickListener(onClickListener)`. Nothing else is ever applied to the root layout, so the button can only be made inert by clearing its listener.

A null listener is a poor substitute for a disabled state. The view remains enabled, so it keeps its pressed feedback and looks fully available while doing nothing. The caller also loses the real handler and has to keep it somewhere else to restore it later. What is missing is an enabled flag owned by the binding, applied to the root view alongside the listener, and kept independent of which listener is bound.

I fit it into the dirty-mask scheme the class already uses rather than setting it directly on the view from the setter. If the setter touched `constraintLayout` straight away, it would run on whatever thread called it. It would also bypass the pending-binding bookkeeping that `hasPendingBindings` reports. And a later `invalidateAll` would not reapply it after the view had been changed by something else. Going through the mask keeps every view mutation inside `executeBindings`, as the click handler already does.

That means a second "changed" bit. Bit 1 stays the click handler. Bit 2 becomes "enabled state changed", and the full-invalidation marker moves up to 4. `invalidateAll` therefore writes 4 instead of 2. The click handler check changes from mask 3 to mask 5, meaning bit 1 or bit 4. The new enabled check uses mask 6, meaning bit 2 or bit 4. The field comment on `mDirtyFlags`, which says bit 2 marks a full invalidation, and the constructor comment, which says invalidateAll replaces -1 with 2, both become false and must be rewritten to say 4. The comment inside `executeBindings` about mask 3 and j being 2 after construction must change too. The class header says setClickHandler and invalidateAll set bits, and it should mention the new setter. The mask is public bookkeeping of this binding. `hasPendingBindings` only compares it with 0, and that still holds with the new values.

The state itself is a public boolean `addEnabled`, initialised to true, with `setAddEnabled(boolean)` and `isAddEnabled()`. It starts true so every existing screen behaves exactly as before. Right after construction the mask is 4, which triggers both branches, so `executeBindings` applies the null listener as before and also calls `setEnabled(true)` with alpha 1.0f. Both match a freshly inflated view, so nothing visibly changes.

For disabling I rely on the view's own enabled flag instead of swapping the listener out. A disabled clickable view consumes touches without performing a click, and it ignores key-up clicks as well. The listener can therefore stay bound the whole time, and re-enabling needs nothing more than flipping the flag back. Because `setEnabled` is applied in its own branch, its order relative to `setOnClickListener` does not matter. `setOnClickListener` only makes the view clickable, and it never re-enables it.

For the dimmed look I set the alpha of the root layout, which dims the image and the text together. That avoids keeping a separate reference to the image view, which the constructor currently only reads into a local. The value becomes a private constant `DISABLED_ALPHA` of 0.4f, so the enabled and disabled appearances live in one place. Enabled uses 1.0f.

The setter follows the shape of `setClickHandler`: it writes the field outside the lock, then ORs bit 2 under the lock, then calls `requestRebind()`. I do not call `notifyPropertyChanged` or add a case to `setVariable`. The existing id 32 belongs to the click handler, and giving the enabled flag an id from the generated variable table is outside what this class owns. Layouts and screens set it through the setter instead. The setter returns early when the value does not change. That keeps list screens that rebind every row from scheduling pointless rebinds. It is safe because the view already reflects the stored value whenever no enabled bit is pending. If a bit is pending, the pending pass will read the current field anyway.

An example under the present lines: construct the binding, call `setClickHandler(h)`, and run the pending bindings. The mask is 2 | 1 = 3, `(3 & 3) != 0`, and the listener is set to h. There is no way to express "disabled" short of `setClickHandler(null)`, which leaves the layout enabled at full alpha. Under the new lines, the same sequence gives a mask of 4 | 1 = 5. `(5 & 5) != 0` sets h, and `(5 & 6) != 0` applies enabled true and alpha 1.0f. A later `setAddEnabled(false)` makes the mask 2. `(2 & 5) == 0` leaves the listener alone, `(2 & 6) != 0` calls `setEnabled(false)` and sets alpha 0.4f, and taps no longer reach h.

A second example: the button is disabled and `invalidateAll()` runs. The mask becomes 4, both branches fire, and the listener and disabled state are both reapplied, so the button does not come back enabled. Calling `setAddEnabled(false)` again while it is already false returns early and leaves the mask at 0.

Edge cases are mostly about ordering. If `setClickHandler` and `setAddEnabled` are both called before a frame, the mask ORs to 3 and one pass applies both. If the enabled value flips twice before the pass, the mask still holds bit 2 and the pass applies whatever the field holds then. Reading `addEnabled` after clearing the mask, as the code already does for `clickHandler`, means a write racing with the pass at worst triggers one more pass.

A test should pin down several things. A new binding executes with the root enabled at alpha 1. `setAddEnabled(false)` followed by pending bindings leaves the root disabled at 0.4f with the original listener still attached. `invalidateAll` keeps a disabled button disabled. Setting the same value twice leaves `hasPendingBindings()` false once bindings have run.

@@ -2,9 +2,9 @@
  * Data-binding class for a layout holding a constraint layout, an image view and a text view,
  * which attaches a click handler to the constraint layout. The static map gives the image and text
  * view ids their slots in the array that mapBindings fills, and the private constructor picks the
- * views out of those slots. A dirty mask records which bindings must be reapplied. setClickHandler
- * and invalidateAll set bits and request a rebind, and executeBindings reads and clears the mask
- * under a lock before applying the handler.
+ * views out of those slots. A dirty mask records which bindings must be reapplied. setClickHandler,
+ * setAddEnabled and invalidateAll set bits and request a rebind, and executeBindings reads and
+ * clears the mask under a lock before applying the handler and the enabled state.
  */
 package app.core;
 
@@ -27,10 +27,20 @@
     public static final SparseIntArray idToIndex;
     public final LPConstraintLayout constraintLayout;
     /**
-     * Bit value 1 marks the click handler as changed, bit value 2 marks a full invalidation, and 0
-     * means nothing is pending.
+     * Bit value 1 marks the click handler as changed, bit value 2 marks the enabled state as
+     * changed, bit value 4 marks a full invalidation, and 0 means nothing is pending.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the add button accepts clicks. It starts out enabled, and a disabled button is drawn
+     * at DISABLED_ALPHA so it reads as unavailable.
+     */
+    public boolean addEnabled = true;
+    /**
+     * Alpha applied to the constraint layout, and so to the image and text inside it, while the
+     * button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,7 +56,7 @@
     private AddButtonBinding(View view, Object[] objArr) {
         super((Object) null, view, (LPTextView) objArr[2]);
         LPImageView imageView = (LPImageView) objArr[1];
-        // -1 sets every bit, and invalidateAll below replaces it with 2 straight away.
+        // -1 sets every bit, and invalidateAll below replaces it with 4 straight away.
         this.mDirtyFlags = -1;
         LPConstraintLayout lPConstraintLayout = (LPConstraintLayout) objArr[0];
         this.constraintLayout = lPConstraintLayout;
@@ -74,6 +84,25 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the add button. A disabled button keeps its click handler but ignores
+     * touch and key clicks, and is dimmed. Setting the value it already has does nothing.
+     */
+    public final void setAddEnabled(boolean enabled) {
+        if (this.addEnabled == enabled) {
+            return;
+        }
+        this.addEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final boolean isAddEnabled() {
+        return this.addEnabled;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (32 == variableId) {
@@ -91,10 +120,18 @@
             this.mDirtyFlags = 0;
         }
         View.OnClickListener onClickListener = this.clickHandler;
-        // Mask 3 covers both bits, so either an explicit set (1) or invalidateAll (2) reapplies
-        // the listener; right after construction j is 2 and the null handler is set.
-        if ((j & 3) != 0) {
+        boolean enabled = this.addEnabled;
+        // Mask 5 covers the handler bit and the invalidation bit, so either an explicit set (1) or
+        // invalidateAll (4) reapplies the listener; right after construction j is 4 and the null
+        // handler is set.
+        if ((j & 5) != 0) {
             this.constraintLayout.setOnClickListener(onClickListener);
+        }
+        // Mask 6 covers the enabled bit (2) and invalidateAll (4). A disabled layout swallows
+        // clicks without calling the listener, so the listener itself can stay bound.
+        if ((j & 6) != 0) {
+            this.constraintLayout.setEnabled(enabled);
+            this.constraintLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         }
     }
 
@@ -111,7 +148,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = 4;
         }
         requestRebind();
     }
